Looking up an Action by function name or MIME type can return one that no longer carries that value, for example after it has been renamed. Both lookups should return only an Action that currently matches, or null if none does, so callers never run the wrong one.

Both lookups turn the lower-cased name into an Id through a secondary map and, on a hit, return whatever getObject gives for that Id. Nothing checks that this Action still has the name that led to it. The Id is read first and the object is resolved afterwards, so if getObject reloads the Action in between, which it probably does when the cache has gone stale, the Id belongs to the old name and the object to the new state. Clearing the maps at that moment does not help, because the lookup already holds the Id in a local variable.

Suppose the function map holds "sum" for Action A, and A has since been renamed "total". A lookup of "SUM" lower-cases to "sum", finds A's Id and, once A is reloaded, returns the Action named "total". With the check, "total" is compared with "sum", the hit is rejected, and the query on CmFunctionName decides: it gives the Action that now has that name, or null. If A is still called "Sum", the comparison succeeds and A is returned without a query, as today.

I prefer checking the resolved object to forcing a flush before reading the map, since a flush only narrows the window, while the check looks at the very object being handed back. A rejected entry is dropped with the two-argument remove, so a newer mapping that another thread has just stored under the same name survives. The comparison lower-cases the stored value the same way the lookup name is lower-cased.

If getObject gives null, the lookup now falls through to the query too, because another Action may have taken over the value. An exception from getObject still propagates. Document classification looks handlers up by MIME type, so that path needs the same treatment. A test should rename a cached Action and look up the old name, both with and without another Action holding it, and confirm that a differently cased match still hits.

@@ -112,9 +112,15 @@
     	 // null functionName throws NullPointerException here.
     	 String lowerName = functionName.toLowerCase();
     	 Id actionId = cache.cacheByFunctionName.get(lowerName);
-    	 // A hit in the secondary map is still resolved by Id through the primary cache.
+    	 // A hit in the secondary map is still resolved by Id through the primary cache. The Action
+    	 // may have been reloaded since the entry was made, so check that it still has this name.
     	 if (actionId != null)
-    		 return cache.getObject(actionId);
+    	 {
+    		 Action cached = cache.getObject(actionId);
+    		 if (hasPropertyValue(cached, "CmFunctionName", lowerName))
+    			 return cached;
+    		 cache.cacheByFunctionName.remove(lowerName, actionId);
+    	 }
     	 // On a miss, the query compares LOWER(CmFunctionName), so stored values in any case
     	 // match.
     	 Action action = fetchByProperty(objStoreId, "CmFunctionName", lowerName);
@@ -137,7 +143,12 @@
      	 String lowerName = functionName.toLowerCase();
      	 Id actionId = cache.cacheByMimeType.get(lowerName);
      	 if (actionId != null)
-     		 return cache.getObject(actionId);
+     	 {
+     		 Action cached = cache.getObject(actionId);
+     		 if (hasPropertyValue(cached, "MimeType", lowerName))
+     			 return cached;
+     		 cache.cacheByMimeType.remove(lowerName, actionId);
+     	 }
      	 // Same lookup order as getActionByFunctionName, but matched against the MimeType
      	 // property.
      	 Action action = fetchByProperty(objStoreId, "MimeType", lowerName);
@@ -149,6 +160,15 @@
      	 return action;
       }
      
+	private static boolean hasPropertyValue(Action action, String propName, String lowerValue)
+	{
+		if (action == null)
+			return false;
+		Property prop = action.getProperties().find(propName);
+		return prop != null && prop.getStringValue() != null
+				&& prop.getStringValue().toLowerCase().equals(lowerValue);
+	}
+
   	@SuppressWarnings("unchecked")
 	private static Action fetchByProperty(Id objStoreId, String propName, String lowerValue)
 	{
